Pages whose processed width or height is not known yet, stored as zero, get a broken height in the scroll layout. A page with zero width but a real height is forced to the 300 dp cap. A page with both sides at zero gets height 0, so its scroll range is just the spacing. This makes placeholders jump in size and throws off the scroll indicator. An unmeasured page should instead take the shape of the nearest earlier measured page. If no page has been measured yet, it should use a sensible portrait page shape. Measured pages must keep exactly the heights they get today.

For each row, `run()` reads `l_processed_width` and `l_processed_height` and computes `(int) ((float)h / w * maxHeight)`, then caps the result at `ViewUtils.dpToPxTruncated(300)`. The inline comment already describes the degenerate cases. With `w` at zero and `h` positive, the float division gives positive infinity, the cast turns that into `Integer.MAX_VALUE`, and the cap brings it down to 300 dp. With both at zero the division gives NaN, which casts to 0. A non-positive width together with a positive height is equally meaningless.

These zero values most likely mean the page has not been processed yet, not that it has a real shape. Both outcomes are wrong for a placeholder. The first gives the tallest row the list allows. The second gives a row that is only `spacing` tall. That height goes into `heightsByName`, which the presenter probably uses to size the page views. It also feeds the `Range` pushed into `rects`. So one unmeasured page shifts every range after it.

I want one rule: a row counts as measured only when both sides are positive. For an unmeasured row I reuse the ratio of the most recent measured row. Pages in one document usually share a format, so the previous page's shape is the best guess I have. If no page has been measured yet, I fall back to a default portrait ratio of 1.414, the A-series proportion, kept as a named constant. I considered using `maxHeight` directly, a square page. That is a worse guess for documents, and it would still look different from its measured neighbours.

The class already carries state between rows through one-element arrays passed in by the caller. I could add another array, but that would change `create`'s signature. The presenter calls it with exactly nine arguments, and nothing outside this class needs to see the last ratio. The class comment says one instance is run once per row, so a plain private instance field is enough to carry the last known ratio across rows, and the caller stays untouched. I move the ratio and cap logic into a small private helper so `run()` still reads as "measure, record, append range". The helper computes `ratio * maxHeight`, which equals the old `(float)h / w * maxHeight` for measured rows. It applies the same 300 dp cap.

Some examples, with `maxHeight` 200 and a density where 300 dp is at least 300 px. A 1000 by 1500 page gives 1.5 × 200 = 300 both now and after the change. If that page is followed by a row with width 0 and height 0, today the row gets 0. With the new rule it takes the ratio 1.5 and gets 300 again. If the very first row has width 0 and height 1500, today it gets the full cap. With the new rule it takes 1.414 × 200 = 282.8, truncated to 282. A measured page after an unmeasured one gets its own ratio, and that ratio then becomes the fallback for the following rows.

I also need to keep the comments honest. The inline comment about zero widths and zero sides becomes false and has to describe the fallback. The class comment should mention that unmeasured rows borrow the last known shape. The range arithmetic, `totalSize`, the file name lookup and the order of puts stay exactly as they are. Only the height value for non-positive dimensions changes.

A test should pin down a few cases. A sequence of measured rows must produce the same heights and ranges as before. An all-zero row after a measured row must copy that row's height. A leading unmeasured row must use the 1.414 default. A row with one positive side and one zero side must be treated as unmeasured, not capped. An unmeasured row must not overwrite the remembered ratio. The cap must still apply to fallback heights when `maxHeight` is large.

@@ -3,7 +3,8 @@
  * processed height to the list's page height and caps it at 300 dp, records that height by
  * processed file name, and appends a scroll range after the previous one. The one-element arrays
  * carry state between rows, so one instance is run once per row, with the cursor moved to that row
- * first.
+ * first. A row whose processed width or height is not positive has not been measured yet; it takes
+ * the height to width ratio of the last measured row, or a portrait page ratio before any such row.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private final int[] indexes;
     private final int firstPadding;
     private final SparseArray rects;
+
+    /** Height to width ratio assumed for a page before any page with known dimensions is met. */
+    private static final float DEFAULT_RATIO = 1.414f;
+
+    /** Ratio of the last row with known dimensions, carried to later rows without them. */
+    private float lastRatio = DEFAULT_RATIO;
 
     private PageSizeRunnable(long[] totalSize, Cursor cursor, int maxHeight, HashMap heightsByName, int[] offsets, int spacing, int[] indexes, int firstPadding, SparseArray rects) {
         this.totalSize = totalSize;
@@ -47,9 +54,8 @@
         int w = cursor.getInt(cursor.getColumnIndex("l_processed_width"));
         int h = cursor.getInt(cursor.getColumnIndex("l_processed_height"));
         // A 1000 by 1500 page with maxHeight 400 gives 1500 / 1000 × 400 = 600 before the cap; a
-        // zero width gives the cap, or 0 when both sides are zero.
-        int height = (int) ((float)h / w * maxHeight);
-        height = Math.min(height, ViewUtils.dpToPxTruncated(300));
+        // row without a positive width and height reuses the last measured ratio instead.
+        int height = measureHeight(w, h);
         String fileName = cursor.getString(cursor.getColumnIndex("processed"));
         heightsByName.put(fileName, height);
         // With offset 0, spacing 8, height 200 and firstPadding 16 the first range is 0 to 224; a
@@ -60,4 +66,18 @@
         rects.put(indexes[0]++, new RecyclerScrollIndicatorView.Range(offsets[0], end));
         offsets[0] = end;
     }
+
+    private int measureHeight(int w, int h) {
+        float ratio;
+        if (w > 0 && h > 0) {
+            ratio = (float)h / w;
+            lastRatio = ratio;
+        } else {
+            // Not processed yet: keep the shape of the nearest earlier page so the
+            // placeholder and the scroll ranges after it stay in proportion.
+            ratio = lastRatio;
+        }
+        int height = (int) (ratio * maxHeight);
+        return Math.min(height, ViewUtils.dpToPxTruncated(300));
+    }
 }
